The notes list has no way to find a note: every saved note is shown in one long list, and with many notes the only option is to scroll. Users want to type a few letters and see only the notes whose text contains them, ignoring case, with the full list back once they close the search. While a search finds nothing, the screen should say that nothing matches, and the search must stay reachable so the query can be changed. An empty result should also clear the rows the list still holds behind the empty-state text. A search in progress should survive the screen being recreated.

Today the fragment loads notes through one CursorLoader, ListViewNotesCursorLoader, which runs either sortOnDate or getAllNotes on the shared ConstantData.dbAdapter and hands the result to the adapter in onLoadFinished. Nothing narrows that result, so the only way to reach a note is to scroll. The options menu has only the entries inflated from R.menu.main, and onOptionsItemSelected ignores which item was tapped: any selection opens the delete-all confirmation.

The database adapter is defined elsewhere, and all I can rely on from here is getAllNotes and sortOnDate with the DELETE_NORMAL flag. I would rather not invent a new query method on it. So the filtering happens in the loader, after the normal query has run. onLoadInBackground already runs on a worker thread, so walking the rows there costs the UI nothing. Rows whose "text" column contains the query, compared in lower case with the default Locale, are copied into an android.database.MatrixCursor. The source cursor is then closed. Every column is copied by its type: null, long, double, blob or string. So "_id", "id_widget", "color" and "date_add" all keep their values. That matters because the adapter uses "_id" as the row id, and the context menu reads "_id", "color", "id_widget" and "text" from adapter.getItem. The trash path looks up the note by menuInfo.id, which also comes from "_id". Share and trash should therefore behave the same on a filtered list. The custom SimpleCursorAdapterListNotes probably reads columns by name only and does not care about the cursor class, but that is worth checking.

I considered SimpleCursorAdapter's filter-query-provider hook instead. It would run the filter outside the loader, leaving the loader and the adapter disagreeing about which cursor is current. It would also need a database query per keystroke. Keeping the filter inside the loader means every path that already reloads keeps the search applied without knowing about it. That covers forceLoad from the trash confirmation and updateData, which MainActivity calls on the fragment it finds by tag.

The loader keeps its own filter text, since it is static and must not hold the fragment. The text is set on the main thread and read on the worker thread, so the field is volatile, and the background method reads it into a local once. The fragment keeps the query as a trimmed string. A private helper compares the new query with the current one, returns early if they are equal, and otherwise pushes it to loader 0 and calls forceLoad. When getLoader returns null because onResume has not run yet, the helper only records the query. onCreateLoader then passes it to the new loader.

The search field is a framework android.widget.SearchView, added in onCreateOptionsMenu as a collapsible action view on a new item. The item uses the platform's ic_menu_search icon and an id that cannot clash with generated resource ids. Typing filters on every change. Submitting drops focus so the keyboard goes away. Collapsing the field clears the query, which reloads the full list. I use the framework widget because the file already uses framework widgets and SearchView needs no new dependency. The label and hint are plain strings, like the "Yes", "No" and "Send Message..." strings already in this class.

onOptionsItemSelected needs a guard. As written, tapping the search item would go straight to the delete-all confirmation, and a mistaken Yes would wipe every note. So the search item returns false before any dialog is built, and the menu still expands the action view itself. Every other item keeps the current delete-all behaviour, and the comment about it now names the exception.

onLoadFinished needs the most rework. Today an empty cursor hides the list and calls setHasOptionsMenu(false). During a search, that would take the search field away the moment a query matches nothing, leaving no way to fix the query or close the search. So when the result is empty, the menu stays exactly while a search is active. The empty-state text also changes during a search: it reads "No notes match" followed by the quoted query. Otherwise it shows the text the layout gave txt_nodata, saved in onCreateView.

Today the empty branch also never swaps the cursor, so the adapter keeps the previous one. CursorLoader closes that cursor when it delivers the new one, so the hidden list holds closed, stale rows. With filtering this would happen on every non-matching keystroke, so the new code swaps the cursor in every case, empty or not.

The menu rebuild rule based on countItems stays, but it now runs only when no search is active. countItems means "size of the full list", and a filtered count would make the next unfiltered load look like a transition when it is not. Calling invalidateOptionsMenu during a search would also rebuild the menu under an open search field. That would probably collapse it and clear the query as the user types. setHasOptionsMenu(true) while already true causes no rebuild, so the non-empty branch is harmless during a search.

Recreation needs handling too. The LoaderManager probably keeps loader 0 across a configuration change, while the fragment instance and its field are new. So the query is saved in onSaveInstanceState and restored in onCreate. After initLoader in onResume, the fragment compares its query with the loader's filter and forces a reload only if they differ. onCreateOptionsMenu expands the item and sets the restored query before attaching the listeners, so restoring it does not start an extra load. Whether the toolbar calls the collapse listener of a discarded menu during a rebuild caused by something else still has to be checked. If it does, that would clear the search, which is an acceptable way to fail.

Two examples. Take three notes: "Buy milk", "Call mom" and "Milk tea recipe". Today there is no way to narrow the list, and all three rows stay. With a query of "MILK", the needle becomes "milk" and rows one and three match. The list shows two rows, and the menu stays. With "xyz", the MatrixCursor has no rows. txt_nodata reads No notes match "xyz", the list is hidden, the adapter holds the empty cursor, and the menu, with the search field still open, remains. Collapsing the field sets the query to "", so the next load returns all three rows and the text goes back to the layout's original text.

Some edge cases. A query of spaces trims to "" and means no filter. A null "text" value never matches. A null cursor from a failed query still throws at getCount and is logged by the existing catch, as before. Trashing a note while filtered reloads through forceLoad and keeps the filter, because the loader owns it. Delete-all still removes every note, not only the visible ones, which the existing comment already says.

A test should pin down several things: case-insensitive matching on the "text" column, and that copied rows keep "_id" and "color" values. The empty filtered result must keep the menu and show the quoted message. Clearing the query must restore the full list and the original empty text. The search item must never open the delete-all dialog. The query must survive recreation.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NotesListFragment extends Fragment implements
@@ -80,6 +83,21 @@
     private TextView txt_nodata;
 
     private SimpleCursorAdapterListNotes adapter, adapter2;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Id of the search entry added to the options menu; it lies outside the generated resource
+     * id range so it cannot clash with the items inflated from R.menu.main.
+     */
+    private static final int ID_MENU_SEARCH = 1001;
+    /**
+     * Trimmed text the list is filtered by; an empty string shows every note.
+     */
+    private String searchQuery = "";
+    /**
+     * Text the layout gives txt_nodata, restored whenever no search is active.
+     */
+    private CharSequence emptyText;
     /**
      * Row count of the last non-empty cursor, compared with each new load so the options menu is
      * rebuilt only when the list goes from empty to non-empty or back.
@@ -123,6 +141,17 @@
         // not yet attached.
         context = getActivity();
         super.onCreate(savedInstanceState);
+        // A search in progress survives recreation; onResume hands it to the retained loader.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -131,6 +160,7 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         this.rootView = rootView.getRootView();
         txt_nodata = (TextView)rootView.findViewById(R.id.txt_nodata);
+        emptyText = txt_nodata.getText();
         // The button belongs to the activity layout, not to this fragment's view, so it is looked
         // up through getActivity() and made visible again here.
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
@@ -167,6 +197,29 @@
         getLoaderManager().getLoader(ID_LOADER).forceLoad();
 
         Log.e("Notes updateData", "updateData");
+    }
+
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Stores the new search text and, when it differs from the current one, hands it to the
+     * loader and reloads. Before onResume has created the loader, the text is only stored and
+     * onCreateLoader passes it on.
+     */
+    private void applySearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+
+        Loader<Cursor> loader = getLoaderManager().getLoader(ID_LOADER);
+        if (loader instanceof ListViewNotesCursorLoader) {
+            ((ListViewNotesCursorLoader) loader).setFilterText(searchQuery);
+            loader.forceLoad();
+        }
     }
 
 
@@ -211,45 +264,56 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Built with the activity as context; the loader reads from the static
         // ConstantData.dbAdapter, so onResume opens that adapter before initLoader.
-        return new ListViewNotesCursorLoader(getActivity());
+        ListViewNotesCursorLoader loader = new ListViewNotesCursorLoader(getActivity());
+        loader.setFilterText(searchQuery);
+        return loader;
 
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         try {
-            if ((cursor.getCount()) != 0) {
-
-                int cvCount = cursor.getCount();
-                // Rebuilds the menu only on a transition. For example, countItems 0 and a new
-                // count of 3 invalidates it, while 3 to 5 does not.
-                if ((countItems == 0 && cvCount > 0)
-                        || (countItems > 0 && cvCount == 0)) {
-                    mainActivity.invalidateOptionsMenu();
-                }
-
-                countItems = cvCount;
-
-                Log.e("count, Swap cursor", "" + countItems);
-                // swapCursor hands over the new cursor without closing the old one; the loader
-                // that produced it still manages it.
-                adapter.swapCursor(cursor);
-
-                if (countItems <= 0) {
-                    txt_nodata.setVisibility(View.VISIBLE);
-                    lvNotes.setVisibility(View.GONE);
-                    setHasOptionsMenu(false);
+            int cvCount = cursor.getCount();
+            boolean searching = isSearching();
+
+            // swapCursor hands over the new cursor without closing the old one; the loader
+            // that produced it still manages it. Empty results are swapped in too, so rows that
+            // no longer exist or no longer match are not kept behind the no-data text.
+            adapter.swapCursor(cursor);
+
+            if (cvCount != 0) {
+
+                // countItems tracks the full list only, so a filtered count never counts as a
+                // transition, and the menu holding the open search field is not rebuilt.
+                if (!searching) {
+                    // Rebuilds the menu only on a transition. For example, countItems 0 and a new
+                    // count of 3 invalidates it, while 3 to 5 does not.
+                    if ((countItems == 0 && cvCount > 0)
+                            || (countItems > 0 && cvCount == 0)) {
+                        mainActivity.invalidateOptionsMenu();
+                    }
+
+                    countItems = cvCount;
+                }
+
+                Log.e("count, Swap cursor", "" + cvCount);
+
+                txt_nodata.setText(emptyText);
+                txt_nodata.setVisibility(View.GONE);
+                lvNotes.setVisibility(View.VISIBLE);
+                setHasOptionsMenu(true);
+            } else {
+                // An empty result shows the no-data text, leaving countItems as it was. While a
+                // search is active the text names the query and the options menu stays, so the
+                // search field remains reachable to change or close the query.
+                if (searching) {
+                    txt_nodata.setText("No notes match \"" + searchQuery + "\"");
                 } else {
-                    txt_nodata.setVisibility(View.GONE);
-                    lvNotes.setVisibility(View.VISIBLE);
-                    setHasOptionsMenu(true);
-                }
-            } else {
-                // An empty result shows the no-data text and hides the options menu, leaving the
-                // adapter and countItems as they were.
+                    txt_nodata.setText(emptyText);
+                }
                 txt_nodata.setVisibility(View.VISIBLE);
                 lvNotes.setVisibility(View.GONE);
-                setHasOptionsMenu(false);
+                setHasOptionsMenu(searching);
             }
 
         } catch (Exception e) {
@@ -436,6 +500,15 @@
             // existing loader instead of querying again.
             getLoaderManager().initLoader(ID_LOADER, null, this);
 
+            // A loader kept from before recreation may still hold an older filter; it is brought
+            // in line with the restored search and reloaded only when the two differ.
+            Loader<Cursor> loader = getLoaderManager().getLoader(ID_LOADER);
+            if (loader instanceof ListViewNotesCursorLoader
+                    && !searchQuery.equals(((ListViewNotesCursorLoader) loader).getFilterText())) {
+                ((ListViewNotesCursorLoader) loader).setFilterText(searchQuery);
+                loader.forceLoad();
+            }
+
             lvNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     openNoteForEdit(id, v);
@@ -503,13 +576,65 @@
         // The menu comes from the activity's inflater. onLoadFinished decides whether it is shown
         // at all through setHasOptionsMenu.
         getActivity().getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search field filters the list by note text as the user types. Collapsing it clears
+        // the filter and brings every note back.
+        MenuItem searchItem = menu.add(Menu.NONE, ID_MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown again before the listeners are attached, so restoring it
+        // does not trigger another load.
+        if (isSearching()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected options item leads to the same delete-all confirmation; the item itself
-        // is never checked.
+        // The search entry only opens its search field, which the menu expands on its own.
+        if (item.getItemId() == ID_MENU_SEARCH) {
+            return false;
+        }
+
+        // Every other selected options item leads to the same delete-all confirmation; the item
+        // itself is never checked.
         ConstantData.sharedPreference = SharedPreference.getInstance(getActivity());
         int primaryColor = ConstantData.sharedPreference.getInt("PrimaryColor", 0);
         int primacryColor_pos = ConstantData.sharedPreference.getInt("PrimaryColor_pos");
@@ -598,15 +723,26 @@
     }
 
     /**
-     * Being static, the loader holds no reference to the fragment and reads only the static
-     * sortIndex and ConstantData.dbAdapter.
+     * Being static, the loader holds no reference to the fragment. It reads the static sortIndex
+     * and ConstantData.dbAdapter, plus its own filter text, which the fragment hands in whenever
+     * the search query changes.
      */
     static class ListViewNotesCursorLoader extends CursorLoader {
         private Context context;
+        // Written on the main thread and read by the background query.
+        private volatile String filterText = "";
 
         public ListViewNotesCursorLoader(Context context) {
             super(context);
             this.context = context;
+        }
+
+        public void setFilterText(String filterText) {
+            this.filterText = filterText == null ? "" : filterText;
+        }
+
+        public String getFilterText() {
+            return filterText;
         }
 
         @Override
@@ -618,6 +754,11 @@
                 } else {
                     cursor = ConstantData.dbAdapter.getAllNotes(ConstantData.DELETE_NORMAL);
                 }
+
+                String filter = filterText;
+                if (cursor != null && filter.length() > 0) {
+                    cursor = filterByText(cursor, filter);
+                }
                 return cursor;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -627,6 +768,66 @@
 
         }
 
+        /**
+         * Copies the rows whose "text" column contains the filter, ignoring case, into a new
+         * cursor with the same columns, and closes the source. Every column keeps its value, so
+         * "_id" still serves as the row id.
+         */
+        private static Cursor filterByText(Cursor source, String filter) {
+            Locale locale = Locale.getDefault();
+            String needle = filter.toLowerCase(locale);
+            String[] columns = source.getColumnNames();
+            MatrixCursor result = new MatrixCursor(columns);
+            try {
+                int textColumn = source.getColumnIndex("text");
+                if (textColumn < 0) {
+                    return result;
+                }
+                source.moveToPosition(-1);
+                while (source.moveToNext()) {
+                    String text = source.getString(textColumn);
+                    if (text == null || !text.toLowerCase(locale).contains(needle)) {
+                        continue;
+                    }
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        switch (source.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL:
+                                row[i] = null;
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row[i] = source.getLong(i);
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row[i] = source.getDouble(i);
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row[i] = source.getBlob(i);
+                                break;
+                            default:
+                                row[i] = source.getString(i);
+                                break;
+                        }
+                    }
+                    result.addRow(row);
+                }
+            } finally {
+                source.close();
+            }
+            return result;
+        }
+
+        private Cursor unusedPlaceholder() {
+            try {
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Exception", "" + e.toString());
+                return null;
+            }
+
+        }
+
     }
 
 }
